A caller who wants the operator cannot ask for one while being prompted to spell a name: a leading 0 is treated as part of the spelling. Let applications opt in to 0 meaning the operator when it is the first key, leaving existing dialogs unchanged.

In the digit loop, any key not claimed by an earlier branch falls into the final else, whose comment says the digit is appended to the common pool the grammar is asked about. OPERATOR_KEY gets no special treatment there, even when operatorEnabled is true, which is its default. A caller who presses 0 straight away, a common habit on phone menus, has therefore only begun spelling a name with 0. The operator request probably becomes reachable only later, once entry has ended in one of the follow-up menus.

I don't want to hang this on operatorEnabled alone. It defaults to true, so every existing dialog that has not turned it off would suddenly transfer on a leading 0, including any whose dialable names might contain that digit. A separate switch that defaults to false keeps today's handling. It still requires isOperatorEnabled(), so an application that has turned the operator off never gets an operator result from the new setting. I reuse OPERATOR_KEY and OperatorReqResult rather than inventing another key or result, so an application handles this outcome like any other operator request.

The shortcut applies only while numDigitsCollected is 0. With the switch on, a first key of 0 goes to the digit pool under the present lines and returns OperatorReqResult under the new ones. For the keys 5 then 0, the 0 arrives with one digit already counted, so it is still appended in both cases. The new test sits just before the final else, so if 0 has been configured as a key that an earlier branch handles, that branch still wins.

I leave the spoken prompts alone, so an application that turns this on should mention the operator in its own prompt; the setter's comment says so. Tests should pin down a leading 0 with the switch off, with it on, and with it on while the operator is disabled, plus a 0 after another digit. Only the second case should yield the operator result at that keypress.

@@ -56,6 +56,10 @@
   private char terminatingKey = '#';
   private char cancelKey = '*';
   private boolean operatorEnabled = true;
+  /**
+   * When set, the operator key pressed before any digit of an attempt requests the operator.
+   */
+  private boolean operatorOnFirstKey = false;
 
   /**
    * Error count shared by dialogLoop, processTimeout, processCancel and both sub-menus; it is
@@ -132,6 +136,18 @@
 
   public boolean isOperatorEnabled() {
     return operatorEnabled;
+  }
+
+  /**
+   * Has no effect while the operator is disabled; no prompt announces the shortcut, so the
+   * application should mention it in its own initial prompt.
+   */
+  public void setOperatorOnFirstKey(boolean operatorOnFirstKey) {
+    this.operatorOnFirstKey = operatorOnFirstKey;
+  }
+
+  public boolean isOperatorOnFirstKey() {
+    return operatorOnFirstKey;
   }
 
   /**
@@ -243,6 +259,10 @@
              playErrorPrompt();
              break;
           }
+        } else if ( (c == OPERATOR_KEY) && (numDigitsCollected == 0) &&
+          (isOperatorEnabled()) && (isOperatorOnFirstKey()) ) {
+          // Later in an attempt the same key is an ordinary digit.
+          return new DialogObjectImpl.OperatorReqResult(this);
         } else {
           //  Append digit to the common
           //  pool to ask the Grammar Containers about
